Once the introduce tip appears during replay, it always disappears exactly one minute after the latest show, because that delay is hard-coded. Screens that embed the player cannot shorten it, lengthen it, or keep the tip up until playback itself decides to hide it. We want the on-screen duration to be configurable per controller, with an option to turn the automatic hide off. The default must stay at one minute so current behaviour does not change. Changing the duration while the tip is up should take effect right away.

Today `showIntroduce` makes the tip view visible if there is one and it is not already showing. It then cancels any pending close timer, builds a fresh `Timer` and `TimerTask` through `ensureCloseTimer`, and schedules the task with the literal `60 * 1000`. When the task fires, it posts `hideIntroduce` to the UI thread, which sets the view to `GONE` and clears `tipsShowing`. The one-minute window is therefore baked into the scheduling call. The only way around it is to call `cancelCloseTimer` from outside, which stops the hide but also leaves no timer at all.

The activity that builds the controller already configures it through plain setters: container, listener and course info, all called right after `Builder.build`. The natural shape for a new option is one more setter, and callers that never call it keep the one-minute default. I do not want to thread the value through `Builder.build`, because that would mean a second overload, and the existing single-argument call has to keep working anyway.

I am adding a public constant `DEFAULT_TIPS_DURATION_MS` equal to `60 * 1000` and a protected field `tipsDurationMs` initialised from it. The field is protected like the other state fields, so the single and multi subclasses could read it if they ever need to. The constant is public so a caller that wants to go back to the default can name it instead of repeating 60000.

The scheduling moves into a private `scheduleCloseTimer`. It returns early when `tipsDurationMs` is zero or less. Otherwise it calls `ensureCloseTimer` and schedules with the field. `showIntroduce` keeps its `cancelCloseTimer()` and then calls `scheduleCloseTimer()`. The cancel-then-rebuild order still matters: a `TimerTask` cannot be scheduled twice, so the old task must be dropped and nulled before `ensureCloseTimer` will build a new one. I keep that comment and update the part that spelled out the fixed 60000 ms delay.

I considered letting zero mean "hide immediately", but that is useless: the tip would flash and vanish. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` on the caller's thread, which for the single-annex subclass is whatever thread reports playback progress. Treating every non-positive value as "no automatic hide" avoids that exception and gives callers the keep-it-up option in one rule. With no timer pending, the tip stays until `hideIntroduce` runs. That happens from a subclass's own check or a later timer. The multi-annex subclass probably already calls `hideIntroduce` when the play position moves away from an entry.

The setter, `setTipsDuration`, stores the value. If the tip is showing or a close timer is pending, it cancels the timer and calls `scheduleCloseTimer` again. I check `closeTimer != null` as well as `tipsShowing` because `showIntroduce` schedules the timer even when `tipsView` is null. In that case `tipsShowing` stays false but a timer still runs. Without the second condition, a change made before `setIntroduceContainer` would not reach the pending timer. The reverse case is also covered: when the duration was non-positive and the tip is up, there is no timer but `tipsShowing` is true, so switching to a positive duration starts one. I also add `getTipsDuration` so a caller can read back the current value.

Restarting on change means the new duration counts from the moment of the call, not from the original show. That is simpler to reason about than working out elapsed time, and it matches how each `showIntroduce` already restarts the full delay. I describe that in the setter's javadoc so nobody expects the remaining time to shrink.

Here is an example with the default. A progress update leads `checkIntroduce` to call `showIntroduce` at some moment T. Today and after the change alike, the timer is scheduled for 60000 ms and the tip hides at T + 60000 unless another show restarts it. With `setTipsDuration(15000)` called before playback, the same show schedules for 15000 ms and the tip hides at T + 15000. With `setTipsDuration(0)`, `showIntroduce` cancels any old timer and schedules nothing, so `closeTimer` stays null and the tip remains visible. Today the only way to get that effect is to call `cancelCloseTimer` after every show.

`cancelCloseTimer` keeps its current behaviour and stays public, because the activity calls it, probably when playback is torn down. With a non-positive duration both `closeTimer` and `closeTimerTask` remain null, so its guard does nothing and it returns harmlessly. `hideIntroduce` is unchanged: it still hides the view and cancels whatever timer there is.

Threading is no worse than before. The setter is expected to run on the UI thread, like the other setters. The multi-annex subclass probably calls `showIntroduce` from a background thread, so the timer fields were already touched from more than one thread. The timer still posts its hide through `ThreadMgr.postToUIThread`, so the view is only modified on the UI thread.

I also update the header comment at the top of the class. It currently says only that the tip hides after a delay and that `showIntroduce` restarts a one-shot Timer. It should mention that the delay defaults to one minute, can be changed, and that a non-positive value disables the timer.

A test should pin down several things. `getTipsDuration` returns 60000 on a freshly built controller. After `setTipsDuration(0)` and a `showIntroduce`, no close timer is pending. With a positive duration set while the tip is showing, a timer is pending with the new delay. Calling the setter while nothing is shown and nothing is pending leaves no timer behind. A negative value must not throw either from the setter or from a following `showIntroduce`.

@@ -1,9 +1,12 @@
 /*
  * Shows a tip view over playback when the play position comes near an introduce entry, then hides
- * it after a delay. Progress comes in through updatePlayVideoProgress and goes to checkIntroduce,
+ * it after a delay (one minute by default, changeable through setTipsDuration, and switched off by
+ * a duration of zero or less). Progress comes in through updatePlayVideoProgress and goes to
+ * checkIntroduce,
  * which each subclass implements against its AnnexProvider and which calls showIntroduce when an
- * entry is close enough. showIntroduce restarts a one-shot Timer whose task posts hideIntroduce to
- * the UI thread. tipsView exists only after setIntroduceContainer has run, and Builder picks the
+ * entry is close enough. showIntroduce restarts a one-shot Timer, when the duration is positive,
+ * whose task posts hideIntroduce to the UI thread. tipsView exists only after
+ * setIntroduceContainer has run, and Builder picks the
  * subclass from the provider's type.
  */
 package com.tencent.k12.module.txvideoplayer.classlive.introduce;
@@ -31,6 +34,17 @@
     protected long lessonId;
     protected FrameLayout introduceContainer;
     protected int timeOffset;
+
+    /**
+     * Default time, in milliseconds, that the tip stays on screen after the latest show.
+     */
+    public static final long DEFAULT_TIPS_DURATION_MS = 60 * 1000;
+
+    /**
+     * How long, in milliseconds, the tip stays on screen after the latest show. Zero or less keeps
+     * it up until hideIntroduce runs.
+     */
+    protected long tipsDurationMs = DEFAULT_TIPS_DURATION_MS;
 
     protected IntroduceAnnexController(AnnexProvider annexProvider) {
         this.annexProvider = annexProvider;
@@ -89,9 +103,21 @@
         // nulled first, which lets ensureCloseTimer build fresh ones. As a result, each show
         // restarts the full delay.
         cancelCloseTimer();
+        // The delay is tipsDurationMs, one minute unless setTipsDuration changed it.
+        scheduleCloseTimer();
+    }
+
+    /**
+     * Starts the one-shot hide timer with the current duration. A duration of zero or less leaves
+     * no timer running, so the tip stays until hideIntroduce is called. Callers cancel any earlier
+     * timer first.
+     */
+    private void scheduleCloseTimer() {
+        if (tipsDurationMs <= 0) {
+            return;
+        }
         ensureCloseTimer();
-        // The delay is 60 * 1000 = 60000 ms, so the tip hides one minute after the latest show.
-        closeTimer.schedule(closeTimerTask, 60 * 1000);
+        closeTimer.schedule(closeTimerTask, tipsDurationMs);
     }
 
     protected void hideIntroduce() {
@@ -140,6 +166,23 @@
         this.playBackListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the tip stays on screen after each show. Zero or less turns
+     * the automatic hide off. If the tip is showing or a hide is pending, the close timer restarts
+     * from now with the new value.
+     */
+    public void setTipsDuration(long durationMs) {
+        tipsDurationMs = durationMs;
+        if (tipsShowing || closeTimer != null) {
+            cancelCloseTimer();
+            scheduleCloseTimer();
+        }
+    }
+
+    public long getTipsDuration() {
+        return tipsDurationMs;
+    }
+
     public static class Builder {
         /**
          * Returns null for a provider that is neither single nor multi, so callers must check the
